When combined face and iris scanning is refused because enrollment is incomplete, the only answer a caller gets is "not enrolled". It cannot tell whether face, iris or both still need registering, or whether the sensors could not be initialized at all, so it cannot guide the user to the right step.

Let callers of this class ask which part is missing, with a distinct answer for each of those cases. The yes/no enrollment check and the identify results must stay as they are, though iris may now be queried even when face is missing. The identify refusal log should also name what is missing.

The enrollment check here combines two independent facts into one boolean. isEnrolled() asks the face operation first and returns false if face is absent; only then does it ask the iris operation, and it returns true only when both say yes. That is the right rule for deciding whether a combined scan can run, but it discards exactly what a caller needs next, which is the biometric the user still has to register.

There are really four ways to get false out of that method: initialize() fails, face is missing, iris is missing, or both are missing. The first is not an enrollment problem at all, and sending a user to an enrollment screen for it would be wrong. The information does exist for a moment, because the method logs "face is not enrolled" or "iris is not enrolled", but a log line is no use to calling code.

The refusal in identify() has the same blur. Its last branch logs "Face or Iris is not enrolled" and returns 1, and the unsupported-feature branch just above it also returns 1. I don't want to change that return value, since callers probably compare it with 0 or 1 already. So the extra detail has to come from a separate question the caller can ask, and the log can become more precise alongside it.

I add getEnrollmentState(), which takes the same context and userVerification arguments as isEnrolled() and returns one of five int constants: ENROLLMENT_UNAVAILABLE is -1, ENROLLMENT_COMPLETE is 0, ENROLLMENT_FACE_MISSING is 1, ENROLLMENT_IRIS_MISSING is 2 and ENROLLMENT_BOTH_MISSING is 3. Plain ints suit this class, which already returns int codes from identify(), and a caller can switch on them directly.

I consider exposing the result as a bit mask, since 1, 2 and 3 happen to look like one. The trouble is the unavailable case: -1 has every bit set, so a caller testing the face bit would conclude that face is missing when the truth is that nothing could be asked. I therefore document the values as distinct states to be compared as a whole. Another option is two booleans, one per biometric, but then the initialization failure has nowhere to go and would turn into "missing" again.

The smaller alternative is to leave isEnrolled() alone and put the new method beside it. That leaves two copies of the rule for what counts as complete, free to drift apart. I prefer to have isEnrolled() compare the state with ENROLLMENT_COMPLETE, so there is one place that combines face and iris and the boolean is simply derived from it.

That choice has one cost. Today a missing face ends the check before iris is asked. To tell "face missing" from "both missing" the new method has to ask both, so iris is now queried in that case as well, and a user with neither enrolled gets both info lines in the log rather than only the face one. When face is enrolled, both queries already happen today, in the same order, so the successful path does no extra work.

Take a device where neither biometric is registered. Under the present lines isEnrolled() logs "face is not enrolled", returns false and never looks at iris, so the caller knows nothing beyond false. Under the new lines getEnrollmentState() finds faceEnrolled false and irisEnrolled false, logs both lines and returns 3, and isEnrolled() still returns false because 3 is not 0.

Now take face registered and iris not. Today isEnrolled() logs "iris is not enrolled" and returns false, which is the same answer as in the previous case. With the change the state is 2, isEnrolled() is still false, and identify() logs "Face or Iris is not enrolled: iris missing" before returning 1. With both registered the state is 0, isEnrolled() is true and identify() goes on to store its arguments and call identifyWithFallback() as it does now.

In identify() I read the state once into a local and use it both for the decision and for the log text. Calling isEnrolled() and then asking for the state again on refusal would run the queries twice, and an enrollment finishing in between could produce a refusal that describes itself as complete. Using a local means replacing the else-if chain with an early return, so the success statements move out one level; their order and content stay the same.

The text for the log comes from a small private static helper, describeEnrollmentState(). It exists only for readers of the log, so it stays private and callers work with the constants. Its default branch covers the unavailable value, which means every input yields something readable.

The state deliberately says nothing about whether the device supports the combined scan. isEnrolled() does not consult the feature flag today, and folding that in would change its answer on some devices. I state this in the method's comment, so that a caller who wants to offer enrollment knows to check isFeatureEnabled() as well. The class comment also gets a sentence on the new question, since it is where the both-must-be-enrolled rule is described.

For existing users nothing needs to be touched. IntelligentScanHelperActivity constructs this class with itself as the context and branches on isEnrolled(this, 0); that call compiles unchanged and receives the same true or false. I leave the AuthenticatorDeviceOperation interface alone too, because a face-and-iris breakdown makes sense only for this combined authenticator and would probably be meaningless for the others that implement it.

A test should pin the four combinations of face and iris answers to 0, 1, 2 and 3, plus the failed initialization to -1, and check that isEnrolled() is true only for the first of them. It should also confirm that identify() returns 1 for each incomplete state without starting the helper activity, and that userVerification reaches both operations unchanged. The pair most worth asserting explicitly is face missing against both missing, because that is the distinction the current early return makes impossible.

@@ -4,7 +4,8 @@
  * identifyWithFallback() each start the intelligent-scan helper activity with a different opcode
  * (14, 16 and 15). identify() stores the caller's context, handler, challenge and package in
  * fields and then calls identifyWithFallback() directly. Replies from that activity go straight to
- * the caller's handler through a Messenger.
+ * the caller's handler through a Messenger. getEnrollmentState() tells which of the two biometrics
+ * still has to be enrolled; isEnrolled() is the yes/no form of the same answer.
  */
 package com.samsung.android.samsungpass.passservice.authenticator.operation;
 
@@ -25,6 +26,29 @@
 
 public final class IntelligentScanDeviceOperation implements AuthenticatorDeviceOperation {
     private static final String TAG = "IntelligentScanDeviceOperation";
+
+    /**
+     * Enrollment state: face or iris could not be initialized, so nothing is known about what is
+     * enrolled. This is not a reason to send the user to enrollment.
+     */
+    public static final int ENROLLMENT_UNAVAILABLE = -1;
+    /**
+     * Enrollment state: both face and iris are enrolled.
+     */
+    public static final int ENROLLMENT_COMPLETE = 0;
+    /**
+     * Enrollment state: iris is enrolled, face is not.
+     */
+    public static final int ENROLLMENT_FACE_MISSING = 1;
+    /**
+     * Enrollment state: face is enrolled, iris is not.
+     */
+    public static final int ENROLLMENT_IRIS_MISSING = 2;
+    /**
+     * Enrollment state: neither face nor iris is enrolled.
+     */
+    public static final int ENROLLMENT_BOTH_MISSING = 3;
+
     private Context mContext;
     private String mCallerPackageName;
     private byte[] mChallenge;
@@ -83,6 +107,38 @@
         return true;
     }
 
+    /**
+     * Tells which part of the combined enrollment is missing. Both biometrics are always asked, so
+     * that a missing face can be told apart from both missing.
+     *
+     * The result is one of the ENROLLMENT_ constants. They are distinct states to compare as a
+     * whole, not bits to test. Device support is not part of the answer; use isFeatureEnabled()
+     * for that.
+     */
+    public int getEnrollmentState(Context context, int userVerification) {
+        if (!initialize()) {
+            return ENROLLMENT_UNAVAILABLE;
+        }
+        boolean faceEnrolled = this.mFaceDeviceOperation.isEnrolled(context, userVerification);
+        if (!faceEnrolled) {
+            PSLog.i(TAG, "face is not enrolled");
+        }
+        boolean irisEnrolled = this.mIrisDeviceOperation.isEnrolled(context, userVerification);
+        if (!irisEnrolled) {
+            PSLog.i(TAG, "iris is not enrolled");
+        }
+        if (faceEnrolled && irisEnrolled) {
+            return ENROLLMENT_COMPLETE;
+        }
+        if (faceEnrolled) {
+            return ENROLLMENT_IRIS_MISSING;
+        }
+        if (irisEnrolled) {
+            return ENROLLMENT_FACE_MISSING;
+        }
+        return ENROLLMENT_BOTH_MISSING;
+    }
+
     @Override
     public boolean isFeatureEnabled(Context context, int userVerification) {
         if (!initialize()) {
@@ -120,20 +176,13 @@
         return 0;
     }
 
+    /**
+     * True only when both face and iris are enrolled. getEnrollmentState() gives the reason for a
+     * false.
+     */
     @Override
     public boolean isEnrolled(Context context, int userVerification) {
-        if (!initialize()) {
-            return false;
-        }
-        if (!this.mFaceDeviceOperation.isEnrolled(context, userVerification)) {
-            PSLog.i(TAG, "face is not enrolled");
-            return false;
-        } else if (this.mIrisDeviceOperation.isEnrolled(context, userVerification)) {
-            return true;
-        } else {
-            PSLog.i(TAG, "iris is not enrolled");
-            return false;
-        }
+        return getEnrollmentState(context, userVerification) == ENROLLMENT_COMPLETE;
     }
 
     @Override
@@ -145,17 +194,19 @@
         if (!isFeatureEnabled(context, userVerification)) {
             PSLog.e(TAG, "Face or Iris Service is not supported in the device");
             return 1;
-        } else if (isEnrolled(context, userVerification)) {
-            PSLog.i(TAG, "[6][1]");
-            this.mContext = context;
-            this.mHandler = handler;
-            this.mChallenge = challenge;
-            this.mCallerPackageName = callerPackageName;
-            return identifyWithFallback();
-        } else {
-            PSLog.e(TAG, "Face or Iris is not enrolled");
-            return 1;
-        }
+        }
+        // Read once, so that the decision and the logged reason cannot disagree.
+        int enrollmentState = getEnrollmentState(context, userVerification);
+        if (enrollmentState != ENROLLMENT_COMPLETE) {
+            PSLog.e(TAG, "Face or Iris is not enrolled: " + describeEnrollmentState(enrollmentState));
+            return 1;
+        }
+        PSLog.i(TAG, "[6][1]");
+        this.mContext = context;
+        this.mHandler = handler;
+        this.mChallenge = challenge;
+        this.mCallerPackageName = callerPackageName;
+        return identifyWithFallback();
     }
 
     /**
@@ -184,4 +235,22 @@
         this.mHandler.obtainMessage(5).sendToTarget();
         return 0;
     }
+
+    /**
+     * Log text for an enrollment state; callers are meant to use the constants instead.
+     */
+    private static String describeEnrollmentState(int enrollmentState) {
+        switch (enrollmentState) {
+            case ENROLLMENT_COMPLETE:
+                return "complete";
+            case ENROLLMENT_FACE_MISSING:
+                return "face missing";
+            case ENROLLMENT_IRIS_MISSING:
+                return "iris missing";
+            case ENROLLMENT_BOTH_MISSING:
+                return "face and iris missing";
+            default:
+                return "unavailable";
+        }
+    }
 }
